The data layer tests make claims about when the app contacts the server, but several of those claims are only loosely checked. The album test says an uncleared cache does not ask again, yet it only looks at the list. The ranking test has one total at the end, so it cannot say which read sent a request. The bearer and refresh token tests look only at the last recorded lines, so extra requests before them go unnoticed. Each of these steps should be held to the requests it causes itself, including a read that follows a refresh.

Several of these tests rest on a statement about traffic: this read is served from storage, that call carries the token, this one asks again. The server records every request as a line, so the evidence is at hand, but the assertions use it sparingly. Some look at the tail of the list, one takes a total at the end of the test, and the album case does not look at requests at all. I want each claim tied to the requests made by the step that it describes.

The album case is the clearest gap. Its comment says that without a clear the cache keeps its earlier answer instead of asking again, but the only assertion is that the first answer is empty. Suppose the cache hands back its kept empty list and also sends a request in the background. Under the present lines the list is empty and the test passes. Under the new lines the requests since the read began are compared with an empty list, so a line recorded by then makes the test fail and shows up in the failure message.

The ranking case has a related weakness. The unforced read of a valid row is checked for 15 points, and the comment above it says no request is sent, but the only count comes at the very end, where the total must be 2. If the valid read did fetch, that total would probably come out as 3, and the failure would not say which of the reads was to blame. With a check directly after the read, the wrong step is the one that fails.

The bearer test takes the last two recorded lines and compares them with the profile and ranking requests. That proves what came last, not that nothing else was sent. If the profile client sent its request twice before the ranking call, the tail would still be one profile line and one ranking line, and the present assertion would pass. Comparing everything recorded since the two calls began gives three lines against two expected, and the test fails. The expected lines themselves stay exactly as they are.

The refresh test has the same shape with a tail of one. It asks that the last line end with the second access token. A client that first sent the old token, was refused and then tried again with the new one would satisfy that. I keep the check on the token and add that the profile call produced exactly one line, so the new credentials have to be used the first time. The comment there speaks of the last request line, so it has to be reworded to match.

There are two ways to get at the requests of one step. One is a helper that runs an action and returns what was recorded meanwhile. Most of these steps also produce a value that the test goes on to check, such as a profile or a list of rankings, so an action passed as a lambda would need a holder to get that value out. I prefer a pair of small helpers: one gives the current count, and the other gives the lines recorded after that count. The calls then stay as they are written today, with one line before them and one after.

Clearing the recorded list between steps would be another route, but it would break the total at the end of the ranking test, which relies on everything since the start. Slicing from a remembered position leaves the record alone, so the total of 2 keeps its meaning next to the finer checks. I would rather have both, because the total also covers anything that arrives between the bracketed steps.

The slice should fetch the list once and use that one reference for both the subList call and its end. It should also be copied, so that the assertion holds its own list and not a view. Since the caches answer through callbacks, there is a limit worth stating in the helper's comment: a request sent after the answer has been delivered can still be missed by an immediate check. Waiting a fixed time to rule that out would slow every run and still prove nothing, so I accept that limit, and the final ranking total narrows it a little.

For the expired row, the present lines show 15 and then 35, which implies a fetch without pinning how many. I add that the read produces one request and that it goes to the player ranking. Then comes the case that is missing altogether: once the fresh body has arrived, a further unforced read should give 35 and send nothing. If the refresh delivered its data but failed to store it, that next read would start from the stale 15 again. No present assertion would notice, since the test stops after the second answer.

That extra read depends on the refreshed body being stored by the time the callback hands it over. The earlier part of the test already relies on something close to this, since the unforced read expects to find a valid row, so I think the assumption is sound, though the order of saving and calling back in the refresh path is worth checking. The extra read adds no fetch, so the total stays at 2, and only the comment beside it needs the plural, because there are now two reads of a valid row.

The refused profile call deserves the same treatment. Today the test shows that the client returns null once the handler has taken the error. It does not show what was sent after the token was cleared. I add that one request went to the profile path and that it does not contain the old token. I deliberately do not compare the whole line, because how the client writes the header with no token is probably its own affair, and the point here is that the cleared token is gone.

Nothing in the app changes, and no present check gets weaker: the tail comparisons become whole comparisons, and the answers are still checked for the same values. The new assertions on empty traffic compare lists instead of testing a boolean, so a failure prints the unexpected request line. That is usually all one needs to see which client or cache asked the server when it should not have.

@@ -137,6 +137,24 @@
         return r.getHeader().getCode();
     }
 
+    /**
+     * How many request lines the server has recorded so far; taken before a step and handed to
+     * requestsSince after it.
+     */
+    private static int requestCount() {
+        return StandIn.requests().size();
+    }
+
+    /**
+     * The request lines recorded since requestCount() gave that number, in arrival order. A
+     * request sent only after a cache has delivered its answer may still be missing here.
+     */
+    private static List<String> requestsSince(int before) {
+        // Copied, so that the caller holds its own list and not a view of the record.
+        List<String> all = StandIn.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void errorEnvelopesReachTheCallerWithTheirCodeMessageAndFieldDetails() {
         AppRun.storeSession(KARIM, KARIM_PASS);
@@ -182,12 +200,13 @@
         // Authorization header below.
         String token = AppRun.storeSession(KARIM, KARIM_PASS).getAccessToken();
         ProfileApiClient profiles = new ProfileApiClient(ctx);
+        int before = requestCount();
         assertEquals("KARIM2", profiles.getProfile().getBody().getLoginName());
         assertEquals("Les Aigles", new ClassementApiImpl(ctx).fetchClassements("equipe").getBody().get(0).getNom());
-        // The last two request lines: the profile path contains an api segment and carries the
-        // bearer header, while the ranking path has none and goes without it.
+        // One request for each call and no other: the profile path contains an api segment and
+        // carries the bearer header, while the ranking path has none and goes without it.
         assertEquals(List.of("GET ws.app.example/api/profil Authorization: Bearer " + token, "GET api.example/classements/equipe"),
-                StandIn.requests().subList(StandIn.requests().size() - 2, StandIn.requests().size()));
+                requestsSince(before));
 
         // without a token an "api" path is refused: 401 goes to handleHttpError only
         ContextSessionPreferences.create(ctx).clearAccessToken();
@@ -196,7 +215,13 @@
         Errors errors = new Errors();
         profiles.setRestErrorHandler(errors);
         // Once the handler has taken the error, getProfile returns null instead of throwing.
+        before = requestCount();
         assertNull(profiles.getProfile());
+        // The refused call was sent once, and the cleared token did not go with it.
+        List<String> refused = requestsSince(before);
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).startsWith("GET ws.app.example/api/profil"));
+        assertFalse(refused.get(0).contains(token));
         assertEquals(List.of(HttpStatus.UNAUTHORIZED), errors.unauthorized);
         assertTrue(errors.other.isEmpty());
         // any other failure goes to handleError
@@ -261,8 +286,10 @@
         assertEquals(20, new JeuxServiceImpl(ctx).postGameplayParticipation(play).getBody().getGain());
 
         // Not forced, the row is still valid: the old 15 comes back and no request is sent.
+        int before = requestCount();
         List<List<ClassementDto>> cached = ranking(false, 1);
         assertEquals("15", pointsOf(cached.get(0), "Karim B."));
+        assertEquals(List.of(), requestsSince(before));
 
         // the row expires: the stale copy comes first, then the server's
         CacheDao dao = CacheDaoImpl.create(ctx);
@@ -274,10 +301,21 @@
         dao.update(row);
         // A stale row gives two callbacks: the stored body first (15), then the server's fresh one
         // (35).
+        before = requestCount();
         List<List<ClassementDto>> refreshed = ranking(false, 2);
         assertEquals("15", pointsOf(refreshed.get(0), "Karim B."));
         assertEquals("35", pointsOf(refreshed.get(1), "Karim B."));
-        // One forced fetch plus one refresh; the unforced read of a valid row added none.
+        // The second answer took a single fetch of the player ranking.
+        List<String> refresh = requestsSince(before);
+        assertEquals(1, refresh.size());
+        assertTrue(refresh.get(0).startsWith("GET api.example/classements/joueur"));
+
+        // The refresh made the row valid again: the next read gives the new 35 from storage.
+        before = requestCount();
+        List<List<ClassementDto>> kept = ranking(false, 1);
+        assertEquals("35", pointsOf(kept.get(0), "Karim B."));
+        assertEquals(List.of(), requestsSince(before));
+        // One forced fetch plus one refresh; the unforced reads of a valid row added none.
         assertEquals(2, rankingCalls());
     }
 
@@ -314,8 +352,10 @@
         // The server now holds one captation for game 51.
         assertTrue(ResponseUtils.isOk(new JeuxServiceImpl(ctx).postCaptation(new ParticipationCaptation(51, "video51"))));
         // Still empty: without a clear, the cache keeps its earlier answer instead of asking
-        // again.
+        // again, so the read leaves no request line.
+        int before = requestCount();
         assertTrue(answers(1, albums::getAlbums).get(0).isEmpty());
+        assertEquals(List.of(), requestsSince(before));
         albums.clearAlbums();
         // After a second clear the cache fetches again and sees the one new media item.
         List<List<MediaDto>> fresh = answers(1, albums::getAlbums);
@@ -339,12 +379,15 @@
         assertEquals("3600", first.getExpiresIn());
         OauthAccessToken second = oauth.requestRefreshToken(first.getRefreshToken());
         assertNotEquals(first.getAccessToken(), second.getAccessToken());
-        // Saving the refreshed credentials makes the next client send the new token, which the
-        // last request line must end with.
+        // Saving the refreshed credentials makes the next client send the new token at once: the
+        // profile call leaves a single request line, which must end with that token.
         ContextSessionPreferences.create(ctx).saveCredentials(second);
+        int before = requestCount();
         RestResponse<ProfileSimpleDto> profile = new ProfileApiClient(ctx).getProfile();
         assertEquals("KARIM2", profile.getBody().getLoginName());
-        assertTrue(StandIn.requests().get(StandIn.requests().size() - 1).endsWith(second.getAccessToken()));
+        List<String> sent = requestsSince(before);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith(second.getAccessToken()));
         // a refresh token serves once
         assertEquals("invalid_grant", oauth.requestRefreshToken(first.getRefreshToken()).getError());
     }
